The payments tests only cover the main paths and the two obvious refusals, an amount never typed and no mode chosen. Several edge cases that a user hits easily are unchecked. A search that matches no party may leave stale rows, and clearing the search may not restore the list. An amount typed and then erased may still be sent. A fractional amount could be rounded away from the due. A receipt's cancel or update dialog closed without confirming could still change the ledger. Each of these should be pinned down so a regression shows up as a failure.

The test class walks the payments screens through a few helpers. `payments()` waits for the two seeded dues, `statement()` opens Patel Stores' ledger from the row's card menu, and `pay()` opens the receive screen from a plain row tap. Each test then checks what the user sees and, where it matters, what ended up in `dbo.Payment`. The seed gives Patel Stores a 341 invoice today and a 100 cash receipt dated 2024-02-01, so Patel's due is 241. Mehta Traders has a due of 500.

Looking at what is covered, almost every test follows a successful or a server-refused path. The only input edge cases are in `aPaymentWithNoAmountOrNoModeIsRefused`, an amount that was never typed and a mode that was never chosen. Several other inputs a user produces just as easily are not covered at all, and nothing stops a regression in them.

The first gap is the search. `paymentsListShowsTheDuesAndARefreshAfterASearchShowsTheNewOnes` types "meh" and sees one row, and after a refresh Patel is still filtered out. Nothing checks a search that matches nobody. A filter that falls back to showing everything when nothing matches, or that keeps the previous rows, would pass today. Nothing checks the way back either: clearing the search should bring both dues back in their usual order, Mehta before Patel, as the first test's expected text shows. I add a separate test. It types "zzz" and expects a count of 0, refreshes with `payments.getdata()` followed by `TestApp.settle()` and expects 0 again, then types an empty string and expects 2 rows with Mehta Traders shown before Patel Stores. Under the current lines none of this is exercised. With the new test, a list that showed 2 rows under "zzz" would fail the first count.

The refresh-under-an-empty-search step matters because `getdata()` is what pulling the list down runs. The first test already shows that a refresh honours the search text. An empty result is the case where "no matches" and "nothing loaded yet" look the same, so I settle before counting rather than waiting for a condition that 0 would satisfy immediately.

The second gap is the amount field. The existing refusal test only clicks `makepay` with an empty amount on a field that was never touched. A field that was typed into and then cleared is a different path in a typical validation: the text object is not null, just empty. A check that looked only at whether the user had typed anything would let an empty string through to the amount parse. I use Patel Stores here on purpose. `receivingAPaymentLowersThePartysDue` shows that Patel's last mode, "Cash Payment", is preselected, so the mode check cannot be the reason for a refusal, and the only thing that can stop the receipt is the emptied amount. The test types "50", then "", clicks `makepay`, and expects the same "please enter Amount" error as for a never-typed field. It settles, checks that the activity is not finishing, and checks that Patel still has only the seeded receipt, `[{Credit=100.00}]`, using the same query the refused-request test uses.

The third gap is fractional amounts. `statementSpreadsheetTotalsKeepTheirCents` checks that the spreadsheet keeps cents when a receipt is booked through `SalesData.receipt`. No test checks that the receive screen itself carries a fractional amount through to the stored credit and to the due shown in the list. An amount parsed as an integer, or rounded before sending, would pass every current test, because every amount typed into `duepayamount` today is whole. The new test goes through `pay(payments, "Patel Stores")`, types "100.50" with the remark "cents", and books it. It then expects `[{Credit=100.50}]` for the row whose remark starts with ":cents". That prefix comes from the stored format the existing test pins, ":" plus the remark plus ",(" plus the mode plus ")". After a refresh it expects "Patel Stores\nDue:-140.5\n", since 241 minus 100.50 is 140.5.

Under integer truncation the due would read 141.0. Under rounding up it would read 140.0. I include the trailing newline so that a longer number such as 140.55 could not match by prefix. The amount differs from the last receipt's 100, so the "same amount as the last receipt" question that the existing test alludes to should not come up. It is also booked today, not on the last receipt's day.

The fourth gap is the receipt line's dialogs on the statement. The existing tests always press through to `cancelpaymentdone` or `paymentdone`. The comment in the refused-request test says that cancel and then its confirm button send the cancel, so closing the confirmation without pressing confirm must send nothing. Likewise, typing a new amount into `edittextpayment` and closing the update dialog without `paymentdone` must leave the receipt as it was. This is exactly the kind of path where a listener wired to dismissal instead of to the button would silently cancel a receipt.

The new test resets the toasts after `statement()` has loaded. It then does three things: it dismisses the line's menu dialog without a choice, it chooses cancel and dismisses the confirmation, and it chooses update, types "80" and dismisses the dialog. After settling it expects no toast at all, no started activity, and the 100.00 receipt unchanged in the database.

I check for no toast rather than for a missing "Success", because a sent request would produce either "Success" or "Failed". The null toast covers both. Resetting first keeps any toast from loading the statement out of the way. That resembles how the refused-request test clears its toasts before a wait. The missing started activity matters because a successful cancel or update starts the report screen, as `reportStarted` expects.

Another way would be to fold these cases into the existing tests, for example by clearing the search at the end of the first test or adding the cleared amount to the no-mode test. I keep them as separate tests. The existing tests each end in a state the next step depends on: the no-mode test leaves a message dialog up, and the first test's refresh relies on the filter still being set. Mixing in more steps would make a failure harder to read. Separate tests also keep every existing assertion exactly as it is, so no current check is weakened.

I also considered making the `cell` helper tolerate missing rows. Another test class calls it with the same signature and expects the same strings, and a missing row there already fails loudly. That change is not about payment input, so I leave the helpers alone. The new tests only use helpers that already exist: `TestApp.type`, `settle`, `waitFor`, `rows`, `SalesReportTest.count` and `row`, `ShadowDialog` and `ShadowToast`. No new imports are needed, since `Dialog`, `EditText` and the static asserts are already imported.

Finally, the class comment lists what the file covers. It describes the flows but not these refusals, so I add a sentence saying the tests also cover searches matching no party, amounts erased or with cents, and dialogs closed without confirming. That keeps the summary true.

@@ -5,7 +5,9 @@
  * Traders a due of 500. The helpers at the end walk the screens: payments waits for the two dues,
  * statement opens Patel's ledger from a row menu, and pay opens the receive screen from a row tap.
  * Started activities are not run by Robolectric, so each one is opened with TestApp.open using the
- * intent the previous screen sent.
+ * intent the previous screen sent. Besides the main paths, the tests cover inputs a user easily
+ * gets wrong: a search matching no party, an amount typed and then erased, an amount with cents,
+ * and a receipt's cancel or update dialog closed without confirming.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -80,6 +82,26 @@
         payments.getdata();   // what pulling the list down runs
         TestApp.waitFor("the new due", () -> SalesData.shown(payments).contains("Mehta Traders\nDue:-300.0"));
         assertFalse(SalesData.shown(payments).contains("Patel"));   // still filtered by the search
+    }
+
+    @Test
+    public void aSearchMatchingNoPartyEmptiesTheListAndClearingItShowsBothDuesAgain() throws Exception {
+        Payments payments = payments();
+        // No party name contains "zzz", so the list empties rather than keeping the old rows.
+        TestApp.type(payments, R.id.duepaymentssearch, "zzz");
+        assertEquals(0, SalesReportTest.count(payments, R.id.duepartylistss));
+        // A refresh under a search that matches nothing stays empty; settling first, since an
+        // empty list is also what a refresh that has not answered yet looks like.
+        payments.getdata();
+        TestApp.settle();
+        assertEquals(0, SalesReportTest.count(payments, R.id.duepartylistss));
+
+        // Clearing the search brings back both dues, Mehta still before Patel.
+        TestApp.type(payments, R.id.duepaymentssearch, "");
+        assertEquals(2, SalesReportTest.count(payments, R.id.duepartylistss));
+        String shown = SalesData.shown(payments);
+        assertTrue(shown, shown.contains("Mehta Traders\nDue:-500.0") && shown.contains("Patel Stores\nDue:-241.0")
+                && shown.indexOf("Mehta Traders") < shown.indexOf("Patel Stores"));
     }
 
     @Test
@@ -238,6 +260,24 @@
     }
 
     @Test
+    public void aPaymentWithCentsKeepsThemInTheStoredCreditAndTheDue() throws Exception {
+        Payments payments = payments();
+        makePayment pay = pay(payments, "Patel Stores");
+        // Not the last receipt's amount, and booked today, so nothing asks before booking it.
+        TestApp.type(pay, R.id.duepayamount, "100.50");
+        TestApp.type(pay, R.id.duepayremark, "cents");
+        pay.findViewById(R.id.makepay).performClick();
+        TestApp.waitFor("the receipt", pay::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The stored credit keeps its cents rather than being cut to 100 or rounded to 101.
+        assertEquals("[{Credit=100.50}]", TestApp.rows("SELECT Credit FROM dbo.Payment WHERE PartyId = ? AND Remark LIKE ':cents%'",
+                SalesData.patel).toString());
+        payments.getdata();
+        // 241 - 100.50 leaves 140.5; a lost fraction would show 140.0 or 141.0 instead.
+        TestApp.waitFor("the due with cents", () -> SalesData.shown(payments).contains("Patel Stores\nDue:-140.5\n"));
+    }
+
+    @Test
     public void aPaymentWithNoAmountOrNoModeIsRefused() throws Exception {
         makePayment pay = pay(payments(), "Mehta Traders");
         pay.findViewById(R.id.makepay).performClick();
@@ -254,6 +294,22 @@
     }
 
     @Test
+    public void anAmountErasedAfterTypingIsRefusedLikeAnEmptyOne() throws Exception {
+        // Patel's last mode is preselected, so only the amount can stop the receipt.
+        makePayment pay = pay(payments(), "Patel Stores");
+        TestApp.type(pay, R.id.duepayamount, "50");
+        TestApp.type(pay, R.id.duepayamount, "");
+        pay.findViewById(R.id.makepay).performClick();
+        // The erased field gets the same error as one never typed into.
+        assertEquals("please enter Amount", ((EditText) pay.findViewById(R.id.duepayamount)).getError().toString());
+        TestApp.settle();
+        assertFalse(pay.isFinishing());
+        // Patel keeps only the seeded 100 receipt.
+        assertEquals("[{Credit=100.00}]", TestApp.rows("SELECT Credit FROM dbo.Payment WHERE PartyId = ? AND InvoiceId IS NULL",
+                SalesData.patel).toString());
+    }
+
+    @Test
     public void aCancelTheServerAnswersFailedIsToldSo() throws Exception {
         StatementActivity statement = statement();
         SalesReportTest.row(statement, R.id.statelist, "2024-02-01").performClick();
@@ -264,6 +320,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelpaymentdone).performClick();
         TestApp.waitFor("the cancel refused", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(statement).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCancelOrUpdateDialogWithoutConfirmingLeavesTheReceipt() throws Exception {
+        StatementActivity statement = statement();
+        // Any toast from loading the statement must not hide a toast from a request sent below.
+        ShadowToast.reset();
+        // The line's dialog closed without a choice.
+        SalesReportTest.row(statement, R.id.statelist, "2024-02-01").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Cancel chosen, but its confirmation closed instead of confirmed.
+        SalesReportTest.row(statement, R.id.statelist, "2024-02-01").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelpayment).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Update chosen and a new amount typed, but the dialog closed before done.
+        SalesReportTest.row(statement, R.id.statelist, "2024-02-01").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.updatepayment).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        ((EditText) update.findViewById(R.id.edittextpayment)).setText("80");
+        update.dismiss();
+        TestApp.settle();
+        // Nothing was sent: neither Success nor Failed was toasted and no report screen started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(statement).peekNextStartedActivity());
+        // The 100.00 receipt is neither zeroed nor changed to 80.
+        assertEquals("[{Credit=100.00}]", TestApp.rows("SELECT Credit FROM dbo.Payment WHERE PartyId = ? AND InvoiceId IS NULL",
+                SalesData.patel).toString());
     }
 
     @Test
